The CSV round-trip tests can only put a single entry in a file and read a single entry back, while a real export file holds many rows. Nothing checks that several folders keep their order, or that a child folder still points at its parent afterwards. Please cover a file with a parent and a child folder, because a migration that loses that link would flatten the folder tree.

The helpers here work on exactly one bean. `write` takes a single `entry`, wraps it in `List.of(entry)` and hands that to OpenCSV, and `read` parses the text but asserts that the resulting list has size 1 before returning its first element. Any case built on them is therefore limited to a one-row file, and row separation, row order and references between rows cannot be expressed at all. For folders that matters, since a `parentId` only means something next to the row it refers to.

I want list-based counterparts, `writeAll` and `readAll`, that hold the actual OpenCSV calls, with `write` and `read` delegating to them. The alternative is to loosen `read` so that it accepts any number of rows, but its size check is a useful guard for single-entry cases and I want to keep it as strict as it is. Turning `write` into a varargs method would also work, yet a generic varargs parameter brings heap-pollution warnings and leaves the reading side asymmetrical. Delegation keeps one path into OpenCSV in each direction, so the single-entry and multi-entry cases cannot drift apart in how they build the strategy.

The new case writes folder 7, "Smoke", without a parent, followed by folder 8, "Login", whose parent is 7. With the present helpers, the closest I can get is two separate calls producing two separate texts. If I joined those texts and passed them to `read`, it would fail on its size assertion, because two rows are not one. With `writeAll`, one call gives a text whose first line ends in an empty quoted field and whose second line is `"8","10100","1","Login","TEST_CASE","7"`. `readAll` then returns both beans in a list, and the second one's `getParentId` gives 7.

The test should pin the exact text as well as the beans. The text shows that each entry gets its own line, that no header line sneaks in and that the parent lands in the last column. The beans show that the empty field on the first row stays null without affecting the second, and that order survives reading. I assert the list size too, so that an extra row cannot slip through when only the first two are inspected. The expected text joins the rows with a plain newline, which is OpenCSV's default line end and does not depend on the platform; `trim` only takes care of the final one.

Passing `7L` as the parent relies on that constructor parameter being a `Long`, which it probably is, given that it accepts null and that folder ids are longs. The single-entry helpers keep their signatures, so the project case that calls `write` and its siblings need no adjustment. No new import is needed, since `List` already serves these helpers.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    void folderEntriesInOneFileKeepTheirOrderAndParent() throws Exception {
+        String csv = writeAll(ExportFile.FOLDERS, FolderMigrationEntry.class, List.of(
+                new FolderMigrationEntry(7L, 10100L, 0L, "Smoke", "TEST_CASE", null),
+                new FolderMigrationEntry(8L, 10100L, 1L, "Login", "TEST_CASE", 7L)));
+
+        // One line per entry and no header. Only the child fills the parentId column.
+        assertEquals("\"7\",\"10100\",\"0\",\"Smoke\",\"TEST_CASE\",\"\"\n"
+                + "\"8\",\"10100\",\"1\",\"Login\",\"TEST_CASE\",\"7\"", csv.trim());
+        List<FolderMigrationEntry> read = readAll(csv, ExportFile.FOLDERS, FolderMigrationEntry.class);
+        assertEquals(2, read.size());
+        assertEquals(7L, read.get(0).getId());
+        assertNull(read.get(0).getParentId());
+        assertEquals(8L, read.get(1).getId());
+        assertEquals(7L, read.get(1).getParentId());
+    }
+
+    @Test
     void optionalGettersDoNotLeakIntoTheCsv() throws Exception {
         String csv = write(ExportFile.PROJECTS, ProjectMigrationEntry.class,
                 new ProjectMigrationEntry(1L, "ABC", 10000L, true, null, ""));
@@ -53,13 +70,21 @@
     }
 
     private static <T> String write(ExportFile exportFile, Class<T> type, T entry) throws Exception {
+        return writeAll(exportFile, type, List.of(entry));
+    }
+
+    private static <T> String writeAll(ExportFile exportFile, Class<T> type, List<T> entries) throws Exception {
         StringWriter writer = new StringWriter();
-        new StatefulBeanToCsvBuilder<T>(writer).withMappingStrategy(strategy(exportFile, type)).build().write(List.of(entry));
+        new StatefulBeanToCsvBuilder<T>(writer).withMappingStrategy(strategy(exportFile, type)).build().write(entries);
         return writer.toString();
     }
 
+    private static <T> List<T> readAll(String csv, ExportFile exportFile, Class<T> type) {
+        return new CsvToBeanBuilder<T>(new StringReader(csv)).withMappingStrategy(strategy(exportFile, type)).build().parse();
+    }
+
     private static <T> T read(String csv, ExportFile exportFile, Class<T> type) {
-        List<T> entries = new CsvToBeanBuilder<T>(new StringReader(csv)).withMappingStrategy(strategy(exportFile, type)).build().parse();
+        List<T> entries = readAll(csv, exportFile, type);
         // Fails the test if the CSV parses to anything but a single bean.
         assertEquals(1, entries.size());
         return entries.get(0);
